The month headers in the transaction record list are fragile and tell the user little. If an entry in the loaded list is null, the row after it never shows a month header, even when a new month starts there, and it gets no divider either. A date that cannot be turned into a month can crash the binding. Each header row should show its month together with how many loaded records fall in that month. Rows should group by the nearest real record above them, so that holes in the data do not break the grouping.

Today bindItem works out the month header inline. For the current row it computes a month key with DateFormatUtils.toChineseYearMonth on getAddDate and puts the toMonthRelative text into txtMonth. It then looks only at the entry directly before it, at index - 1. When that entry exists and has the same key, the label goes GONE and viewLine goes VISIBLE. When the key differs, the label goes VISIBLE and the divider INVISIBLE. Row 0 always gets the label. When the entry at index - 1 is null, the code hides the label and leaves the divider invisible, whatever month the row belongs to.

That null branch is the main weakness. Take three entries: a March record, a null, and an April record. Row 2 starts a new month, but the present code sees a null neighbour, hides the header and shows no divider. The April group therefore has no header at all. With March, null, March the result looks roughly right, since no header is wanted, but the in-group divider is missing. It is only correct by accident.

Two smaller problems sit in the same block. The previous entry is cast straight to HqbTradeRecording with no instanceof check. The comparison is str.equals(...) on whatever toChineseYearMonth returned for the current row. If that helper cannot read a date and returns null, binding a row after the first whose previous entry is not null throws a NullPointerException. The header also only repeats the relative month text, although the list already holds everything needed to say how many records the month contains.

I want the grouping decision to rest on the nearest real record above the row, not the literal neighbour. A small helper walks backwards from index - 1. It skips anything that is not an HqbTradeRecording, nulls included, and returns the first record it finds, or null if there is none. A row starts a group when no such record exists, when its own month key is null, or when its key differs from that record's key. This keeps the present rule for the normal case and gives the null case a real answer. Row 0 still always gets a header. March, March, April still gives a header, then a divider, then a header. March, null, April now gives April its header. March, null, March gives the third row the divider, like any other same-month row.

A null month key is treated as never matching anything, so such a row gets its own header. I pick this over comparing null to null, which would merge undated rows into one group under a label that probably means nothing. It also removes the crash without hiding the row. The key lookup goes through one helper, monthKeyOf, which returns null for a null record. Every comparison then goes through the same path and is written null-safe.

For the count, the header row is by definition the start of its run. So it is enough to count forward from the row's own index, skipping non-record entries and stopping at the first record whose key differs. Skipping entries forward the same way the backward search skips them keeps the two rules consistent. The count covers the header row itself and exactly the rows that will show a divider under this header. If the key is null the count is 1, because that row stands alone. The label becomes the toMonthRelative text, a middle dot, "共", the count and "笔". In the March, March, April example, row 0 reads as its relative month followed by " · 共2笔", and row 2 as its own month with " · 共1笔".

The format string goes into a constant next to the fields and is applied with String.format using Locale.CHINA. This keeps %d from picking up locale-specific digits on a device set to another language. That needs a java.util.Locale import next to the existing java.util.List import.

The count is over loaded rows only. When the next page brings more records of the same month, the header row's number is only right once that row is bound again. handleResultPage20 probably notifies the adapter after appending, which rebinds the visible rows. That still has to be checked, but the behaviour matches what the list can know at any moment. I considered an activity-level map of month to count, rebuilt in onResult, but it would have to track first-page reloads and appends separately. Scanning a page-sized list from the header row is cheap, and it always reflects the list the callback is handed.

Only header rows get their txtMonth text set. The present code sets the text on every row, even rows where the label is then hidden. With recycled row views that makes no visible difference, because a hidden label is never read and a shown label is always written just before it becomes visible. Both views are still set on every path, so a recycled row never keeps the previous item's header state.

I move the header logic out of bindItem into a bindMonthHeader method on the activity, with the three helpers beside it. bindItem then reads as a plain row binder. While in there, I bind the item once to a local HqbTradeRecording instead of repeating the cast for title, date, amount and status. The status rule stays as it is: statuses 2 and 5 in red, all others in gray_ab, with the existing comment about HqbScheduleActivity unchanged. Title, date, amount and status texts are set exactly as before.

The helpers guard against a null list v by treating it as holding no earlier record and a run of one. The present code only touched v when index was at least 1, so a null list on row 0 never failed. The new code must not start failing there either.

The comment at the top of the file describes the header as shown on the first row of each run. It needs to mention the count and the skipping of null entries, so I update it. The inline comments in the old bindItem go away with the code they describe. The new helpers get short comments that state the rules.

Nothing outside this screen changes. HqbActivity still opens the screen with a plain Intent and no extras. The request flow through RecordingCallback.onResult, the tag handling in onResult, onError and onRequestState, and the extras passed to HqbScheduleActivity all stay as they are.

A test should pin down these cases. March, March, April gives headers on rows 0 and 2 with counts 2 and 1, and the divider on row 1. March, null, April gives a header on row 2. March, null, March gives a divider on row 2 and a count of 2 on row 0. A record whose month key is null gives its own header with count 1 and no exception, both as the first row and after another record. A non-record object in the list is skipped in both directions. A null list with index 0 still binds a header with count 1.

@@ -3,8 +3,9 @@
  * screen for a tapped record. The list asks RecordingCallback.onResult for pages by number and
  * size, and that method requests them from HqbApi. Responses tagged 104 or 105 go back to the
  * list's handleResultPage20 with the row layout, and bindItem fills each row. Consecutive rows
- * from the same month share one month header, shown on the first row of each run. Tag 104 also
- * drives the list's loading and failure views.
+ * from the same month share one month header, shown on the first row of each run together with
+ * the number of loaded records in that run; null entries in the list are skipped when runs are
+ * formed. Tag 104 also drives the list's loading and failure views.
  */
 package com.raldefen.ui2;
 
@@ -27,10 +28,14 @@
 import com.raldefen.view.MyPullToRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HqbTransactionRecordingActivity extends BaseActivity {
     private MyPullToRefreshListView<HqbTradeRecording> recordingList;
     private HqbApi requestPresenter;
+
+    // Month header text: the relative month label followed by the number of records in the run.
+    private static final String MONTH_HEADER_FORMAT = "%s · 共%d笔";
 
 
     /**
@@ -85,6 +90,82 @@
         this.pageName = this.getClass().getSimpleName();
     }
 
+    /**
+     * Month key used to group rows. Returns null for a null record or when the date cannot be
+     * turned into a month; a null key never matches another row.
+     */
+    private String monthKeyOf(HqbTradeRecording record) {
+        if (record == null) {
+            return null;
+        }
+        return DateFormatUtils.toChineseYearMonth(record.getAddDate());
+    }
+
+    /**
+     * Nearest record above the given index, skipping null and non-record entries. Returns null
+     * when there is none.
+     */
+    private HqbTradeRecording previousRecord(List v, int index) {
+        if (v == null) {
+            return null;
+        }
+        for (int i = Math.min(index, v.size()) - 1; i >= 0; i--) {
+            Object candidate = v.get(i);
+            if (candidate instanceof HqbTradeRecording) {
+                return (HqbTradeRecording) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of loaded records in the month run that starts at the given index, skipping null and
+     * non-record entries the same way previousRecord does. A row without a month key is a run of
+     * its own.
+     */
+    private int countMonthRun(List v, int index, String monthKey) {
+        if (v == null || monthKey == null) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = index; i < v.size(); i++) {
+            Object candidate = v.get(i);
+            if (!(candidate instanceof HqbTradeRecording)) {
+                continue;
+            }
+            if (!monthKey.equals(monthKeyOf((HqbTradeRecording) candidate))) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Header rule: a row whose month differs from the nearest record above it (or that has no
+     * record above it, or no readable month) shows the month label with the run's record count and
+     * hides the divider; any other row hides the label and shows the divider. Both views are set
+     * on every path so recycled rows never keep an old state. Example with dates in March, null,
+     * March, April: row 0 gets a header counting 2, row 2 gets only the divider, and row 3 gets a
+     * header counting 1.
+     */
+    private void bindMonthHeader(ViewHolder vh, HqbTradeRecording record, List v, int index) {
+        String monthKey = monthKeyOf(record);
+        HqbTradeRecording previous = previousRecord(v, index);
+        boolean startsGroup = previous == null || monthKey == null
+                || !monthKey.equals(monthKeyOf(previous));
+        if (startsGroup) {
+            int count = countMonthRun(v, index, monthKey);
+            vh.setText(R.id.txtMonth, String.format(Locale.CHINA, MONTH_HEADER_FORMAT,
+                    DateFormatUtils.toMonthRelative(record.getAddDate()), count));
+            vh.setVisibility(R.id.txtMonth, View.VISIBLE);
+            vh.setVisibility(R.id.viewLine, View.INVISIBLE);
+        } else {
+            vh.setVisibility(R.id.txtMonth, View.GONE);
+            vh.setVisibility(R.id.viewLine, View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,52 +203,25 @@
         @Override
         public void bindItem(int Tag, ViewHolder vh, Object item, List v, int index) {
             if (item != null && item instanceof HqbTradeRecording) {
-                // Month key for this row, compared with the previous row's key to decide whether
-                // the header shows.
-                String str = DateFormatUtils.toChineseYearMonth(((HqbTradeRecording) item).getAddDate());
-                vh.setText(R.id.txtMonth, DateFormatUtils.toMonthRelative(
-                        ((HqbTradeRecording) item).getAddDate()));
-                // Header rule: the first row shows the month label and hides the divider; a row in
-                // the same month as the previous one hides the label and shows the divider; a
-                // change of month shows the label again. Each branch sets both views. Example with
-                // dates in March, March, April: row 0 gets a header, row 1 gets only the divider,
-                // and row 2 gets a new header.
-                int frontIndex = index - 1;
-                if (frontIndex >= 0) {
-                    HqbTradeRecording trRecording = (HqbTradeRecording) v.get(frontIndex);
-                    if (trRecording != null) {
-                        if (str.equals(DateFormatUtils.toChineseYearMonth(trRecording.getAddDate()))) {
-                            vh.setVisibility(R.id.txtMonth, View.GONE);
-                            vh.setVisibility(R.id.viewLine, View.VISIBLE);
-                        } else {
-                            vh.setVisibility(R.id.txtMonth, View.VISIBLE);
-                            vh.setVisibility(R.id.viewLine, View.INVISIBLE);
-                        }
-                    } else {
-                        // A null previous item hides the label and leaves the divider invisible.
-                        vh.setVisibility(R.id.txtMonth, View.GONE);
-                        vh.setVisibility(R.id.viewLine, View.INVISIBLE);
-                    }
-                } else {
-                    vh.setVisibility(R.id.txtMonth, View.VISIBLE);
-                    vh.setVisibility(R.id.viewLine, View.INVISIBLE);
-
-                }
-
-                vh.setText(R.id.txtTitle, ((HqbTradeRecording) item).getTitle());
-                vh.setText(R.id.txtDate, ((HqbTradeRecording) item).getAddDate());
-                vh.setText(R.id.txtAmount, MoneyFormatter.formatMoney(((HqbTradeRecording) item).getAmount()));
+                HqbTradeRecording record = (HqbTradeRecording) item;
+                // Month header with record count, or the in-group divider, decided against the
+                // nearest real record above this row.
+                bindMonthHeader(vh, record, v, index);
+
+                vh.setText(R.id.txtTitle, record.getTitle());
+                vh.setText(R.id.txtDate, record.getAddDate());
+                vh.setText(R.id.txtAmount, MoneyFormatter.formatMoney(record.getAmount()));
 
                 TextView txtStatus = (TextView) vh.findView(R.id.txtStatus);
                 // Statuses 2 and 5 are drawn red and all others gray; these are the same ids that
                 // HqbScheduleActivity shows with the failure icon.
-                if (((HqbTradeRecording) item).getStatusId() == 2
-                        || ((HqbTradeRecording) item).getStatusId() == 5) {
+                if (record.getStatusId() == 2
+                        || record.getStatusId() == 5) {
                     txtStatus.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     txtStatus.setTextColor(getResources().getColor(R.color.gray_ab));
                 }
-                vh.setText(R.id.txtStatus, ((HqbTradeRecording) item).getStrStatus());
+                vh.setText(R.id.txtStatus, record.getStrStatus());
             }
         }
 
